The looper-pumping helper in the test support class promises to run posted and timed work until a condition holds, but delayed tasks never fire. Robolectric's clock stands still while real time passes, so waits on timed work just time out. Waits should advance the app's clock in step with real time. Separately, a condition that becomes true during the last sleep before the deadline is missed.

`until` loops for up to 10 s of wall-clock time. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 10 ms. `idle()` only runs work that is already due by Robolectric's own clock. That clock does not move with `System.currentTimeMillis()`. Anything posted with a delay therefore stays in the queue however long the loop runs. A `postDelayed(r, 500)` is never run under the present lines, and a test waiting on its effect gets false after 10 s. The doc comment claims the opposite, and so does the class comment, which talks of a looper "pumped as a device would". `settle` inherits the same gap because it is built on `until`.

`pull` already shows a way to move the clock: `idleFor(Duration...)`. I use that here too, with the real time elapsed since the previous turn, instead of an arbitrary fixed step. Then a wait of about half a second of real time also moves the app's clock about half a second. Timers fire roughly when they would on a device, and answers from the backend thread are still picked up as before. A large fixed jump could fire periodic refreshes far earlier than a device would. It would also make `settle(300)` behave like a much longer wait, so I avoid that. The first turn advances by 0 ms, which is just an idle.

The second weakness is the exit. The loop tests the deadline before idling. If an answer arrives during the final sleep, the loop ends without ever pumping or checking again. I restructure the loop so it always pumps and checks once more after the deadline has passed, and only then returns false. An interrupt still returns false, as today.

Callers that wait on counts, texts or backend answers still get true as before. Those that wait on delayed work now get true as well. `settle` keeps its real-time length because it measures with `System.currentTimeMillis()`, while the app's clock now moves alongside it. A test should pin a 500 ms `postDelayed` on the main looper followed by `until` on its flag, expecting true well before 10 s.

@@ -61,20 +61,24 @@
 		}
 	}
 
-	/** Runs the main looper (answers, posted and timed work) until the condition holds; false after 10 s. */
+	/** Runs the main looper (answers, posted and timed work) until the condition holds, its clock moving along with real time; false after 10 s. */
 	public static boolean until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis();
+		while (true) {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last)); // timed work falls due as on a device
+			last = now;
 			if (done.getAsBoolean())
 				return true;
+			if (now >= end)
+				return false;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
-		return false;
 	}
 
 	/** Runs the main looper for the given real time, so that requests under way get answered. */
